Failure's JSON reader accepts two malformed shapes of the exception case without a clear error. A bare string "exception" is taken as if an object had been opened. An object whose exception value is JSON null is handed on to the ErrorCode reader instead of being refused as a parse error. Both shapes should be rejected with a JSON parse error that names the missing or null exception value.

In `FailureSerializer.deserialize` a bare string token is treated as the collapsed form. The tag is read, the parser is advanced past the string and `collapsed` is set to true. After that, both shapes share the same tag dispatch. That is correct for `other`, which has no payload. It is wrong for `exception`, which always carries an `ErrorCode`. When the input is the bare string `"exception"`, the branch still calls `app.json.JsonReader.expectField(p, "exception")`, but no object was opened. The parser then sits on whatever token follows the string in the enclosing document: the parent's next field name or its closing brace. So the check runs against the parent's structure. The error, if one comes, points at unrelated content. In the unlucky case where the parent's next key happens to be `exception`, the parent's data would be consumed as the payload.

The second gap is `{".tag":"exception","exception":null}`. `ofException` refuses null with an `IllegalArgumentException("Value is null")`, and `equals` depends on that invariant. The reader still passes a null token straight to `ErrorCode.EnumSerializer.deserialize`. Depending on how that reader treats null, probably one of two things happens. It fails with an ErrorCode-specific message, or it returns null and `ofException` raises an `IllegalArgumentException`, which `rethrow` passes out unchanged. Either way, callers that decode an `ErrorResponse` and expect JSON problems to surface as `JsonParseException` get a different exception type, or a misleading message.

I handle both cases inside the `exception` branch, because that is the only tag with a payload. If `collapsed` is true there, I throw `JsonParseException(p, "Required field missing: exception")`, which follows the wording of the existing `.tag` check. After `expectField`, which probably leaves the parser on the value token, I check for `VALUE_NULL` and throw a `JsonParseException` that says the value cannot be null. I could instead refuse the bare string `"exception"` before the dispatch. That would split the tag logic across two places, though, and keeping it in the branch makes it clear why only this tag is affected. I also considered mapping these inputs to `other`, like unknown tags. I rejected that because it would quietly turn a known but broken failure into an untyped one. Unknown tags fall back to `other` only for forward compatibility.

Worked examples. Inside `{"err":"exception","errorMessage":"x"}`, the present code reaches `expectField` while the parser sits on the `errorMessage` field name, so it reports a mismatch against a key from the enclosing object. With the fix it reports "Required field missing: exception". For `{".tag":"exception","exception":null}` the result becomes a `JsonParseException` instead of whatever the ErrorCode reader or `ofException` produced. Valid input does not change. `"other"`, `{".tag":"other"}`, unknown tags such as `refund`, and a well-formed exception object still decode exactly as before. The writer is untouched, so the serialized format stays the same.

Tests should cover these points. The bare string `"exception"` must fail with the missing-field message. A null exception value must fail with a `JsonParseException`. `"other"` and an unknown bare string must still yield `Failure.other`. A round trip of `ofException` must still give an equal value. The header comment says the reader takes either shape back, so I am narrowing it to say that the exception case needs the object form with a non-null payload. The comment on the collapsed branch gets the same clarification.

@@ -2,7 +2,9 @@
  * Models a two-case value: EXCEPTION carrying a non-null ErrorCode, or the shared OTHER instance
  * with no payload, with the tag deciding which getter is valid. FailureSerializer writes EXCEPTION
  * as an object with .tag and exception keys, and writes OTHER as the bare string other. It reads
- * either shape back and maps any unrecognised tag to other.
+ * either shape back and maps any unrecognised tag to other. The exception case is only accepted
+ * in object form with a non-null exception value; a bare "exception" string or a null payload is
+ * rejected with a JsonParseException.
  */
 package billing3;
 
@@ -115,7 +117,8 @@
             boolean collapsed;
             try {
                 // A bare string token is the collapsed form holding only the tag, so there is no
-                // object to open or close; otherwise an object is opened and its .tag read.
+                // object to open or close; otherwise an object is opened and its .tag read. Only
+                // payload-free tags are valid in the collapsed form.
                 if (p.currentToken() == com.fasterxml.jackson.core.JsonToken.VALUE_STRING) {
                     tag = app.json.JsonReader.readString(p);
                     p.nextToken();
@@ -129,7 +132,16 @@
                 if (tag == null) {
                     throw new com.fasterxml.jackson.core.JsonParseException(p, "Required field missing: .tag");
                 } else if ("exception".equals(tag)) {
+                    if (collapsed) {
+                        // The exception case always carries a payload, so the bare string form
+                        // cannot represent it; no object was opened to read the field from.
+                        throw new com.fasterxml.jackson.core.JsonParseException(p, "Required field missing: exception");
+                    }
                     app.json.JsonReader.expectField(p, "exception");
+                    if (p.currentToken() == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
+                        // ofException rejects null, so report it as malformed JSON instead.
+                        throw new com.fasterxml.jackson.core.JsonParseException(p, "Required value for 'exception' cannot be null");
+                    }
                     value = ofException(ErrorCode.EnumSerializer.deserialize(p));
                 } else {
                     // Any unrecognised tag, e.g. refund, maps to the shared other instance instead
